The virtual-wifi property can stay stuck at "true". While the watched package is in the foreground, the observer sets persist.ethernet.wifidisguise to "true" and resets it only on a background callback. If that process crashes or is killed while still in the foreground, the property stays "true" until the next init. Process deaths are also named only from the snapshot taken at startup, so any process started later dies with an empty name.

A death of the watched package should reset the property just as going to the background does. Deaths of processes started after the observer was created should be logged under their real names.

The observer's job is to keep persist.ethernet.wifidisguise equal to whether one package is in the foreground. onForegroundActivitiesChanged resolves the pid with getAppName against a fresh getRunningAppProcesses list. It calls processVirtualWifi(true) when the name equals the watched package and the flag is true, and processVirtualWifi(false) when the flag is false. Nothing else ever clears the property except init.

onProcessDied only logs. It resolves the pid through getAppNameFormLastProcessInfo(pid, list), and list is the snapshot taken once in the constructor. Its own comment admits that processes started after construction are missing from the snapshot and die with an empty name. Nothing in the death path touches the property.

That leaves two real defects. First, a foreground process that crashes or is killed is probably not guaranteed a matching "background" callback before its death is reported, so the "true" it caused never gets cleared. Because the property is persistent, that stale value outlives the process and lasts until someone calls init again. Second, names at death are only right for processes that were already running when the observer was built, which on a long-running system is almost none of them.

Take a concrete case. The observer is built at boot. The watched app later starts as pid 4321 and comes to the front, so onForegroundActivitiesChanged(4321, uid, true) resolves "com.skype.raider" from the live list and sets the property to "true". Then the app crashes. Today onProcessDied(4321, uid) searches the boot-time snapshot, finds no 4321, logs a package name of "" and " died", and the property remains "true". After the fix, the death looks up 4321 in what the observer has remembered, finds "com.skype.raider", logs it, and sets the property to "false".

An obvious alternative is to refresh the snapshot on every callback. That does not help the death path, because by the time onProcessDied arrives the pid is already gone from getRunningAppProcesses, so a fresh list is the wrong source. What works is remembering names while the processes are alive. I add a map from pid to name and fill it from two places that already exist. onProcessStarted receives the processName directly and now records it. onForegroundActivitiesChanged records every pid that getAppName resolves to a non-empty name. onProcessDied removes the pid from the map and uses that name. It falls back to the constructor's snapshot only when the map has nothing, so processes that were running at startup and never showed up since are still named as before.

Removing the entry on death matters because pids get reused. If the entry stayed, a later unrelated process with the same pid could be named after the dead one. With the removal, and with onProcessStarted overwriting any entry for a fresh pid, a reused pid ends up with its new owner's name. The snapshot fallback has a small residual risk: a snapshot pid that died unnoticed and was reused by a process the observer never heard of could be misnamed. That risk is no worse than today.

The same gap touches the background path. If the watched process is tearing down when the "background" callback arrives, the live list may no longer hold its pid, so getAppName returns "" and the reset is skipped. So in onForegroundActivitiesChanged, when getAppName comes back empty, I fall back to the remembered name for that pid. A pid neither source knows still yields "", so the comparisons still fail and leave the property alone, as the existing comment says. I rewrite that comment to describe the fallback.

The binder callbacks run on binder threads, and the map is written and read from several of them. A ConcurrentHashMap keeps that safe without adding locking around the existing logic, and its get and remove return null for unknown pids, which I check explicitly. That needs imports for Map and ConcurrentHashMap. The map is a field initializer, so it exists before the constructor registers ProcessObserverImpl and before any callback can fire.

The package literal now appears in three comparisons, so I pull it into one private constant. Its value is the same string, so the foreground and background behaviour does not change. The reset on death calls processVirtualWifi(false) inside the same try/catch pattern the other two branches use, so a failing property write cannot escape the callback. Only the watched package triggers the reset; deaths of other processes still only log.

Several comments become false and need fixing. The class header says deaths resolve against the constructor's snapshot and that the property is cleared only on background or init. The comment above onForegroundServicesChanged and onProcessStarted says the observer has nothing to do on either. The comment in onProcessDied says later processes log an empty name. I rewrite each to match the new behaviour and leave the list field's comment alone, since list is still filled only in the constructor and read only in onProcessDied.

Callers see no new API. getInstance and init keep their signatures and behaviour. The one visible difference is that the property now also flips to "false" when the watched package's process dies, and death logs carry real names for processes started later.

A test should drive ProcessObserverImpl directly. Call onProcessStarted(4321, …, "com.skype.raider"), then onForegroundActivitiesChanged(4321, uid, true), and check the property is "true". Then call onProcessDied(4321, uid) and check it is "false", and that the pid no longer maps to a name. A second case should report the death of a different process and check the property keeps its value. A third should reuse a pid for a new process via onProcessStarted and check that its death is logged under the new name. A fourth should send a background callback for a pid missing from the live list but remembered, and check the property resets.

@@ -1,11 +1,13 @@
 /*
  * Singleton that watches app processes through the activity manager and sets the system property
  * persist.ethernet.wifidisguise. It is set to true while one specific package is in the
- * foreground, and to false when that package goes to the background or when init runs. getInstance
- * builds the object once, using double-checked locking on the volatile field. The constructor
- * takes a snapshot of the running processes and registers ProcessObserverImpl. Foreground changes
- * resolve the pid against a fresh process list; process deaths resolve it against the
- * constructor's snapshot.
+ * foreground, and to false when that package goes to the background, when its process dies, or
+ * when init runs. getInstance builds the object once, using double-checked locking on the
+ * volatile field. The constructor takes a snapshot of the running processes and registers
+ * ProcessObserverImpl. Foreground changes resolve the pid against a fresh process list and fall
+ * back to a remembered name; every resolved pid and every pid reported as started is remembered
+ * until its process dies. Process deaths resolve the pid from those remembered names and fall back
+ * to the constructor's snapshot.
  */
 package com.talrarex.middleware.system;
 
@@ -22,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyIProcessObserver {
     private static final String TAG = "platform-system";
@@ -36,6 +40,13 @@
      */
     private List list = null;
     private ISystemListener mISystemListener;
+    /** Package whose foreground state drives persist.ethernet.wifidisguise. */
+    private static final String VIRTUAL_WIFI_PACKAGE = "com.skype.raider";
+    /**
+     * Names of processes seen while this observer runs, keyed by pid. Entries are added on start
+     * and on resolved foreground changes, and dropped on death so a reused pid is not misnamed.
+     */
+    private final Map<Integer, String> knownProcessNames = new ConcurrentHashMap<>();
 
     /**
      * If registration throws RemoteException, the error is logged and the instance still exists,
@@ -80,9 +91,19 @@
             Log.d(TAG,">>>>");
             Log.d(TAG,"ActivityManager onForegroundActivitiesChanged");
             Log.d(TAG,"ActivityManager pid:"+ pid+" uid : "+ uid + " foregroundActivities : "+foregroundActivities);
-            // Resolves to "" when no installed app owns the pid, so the comparisons below fail and
-            // the property is left unchanged.
+            // Resolves against the live list first. A pid the live list no longer holds, such as a
+            // process that is already going away, falls back to the name remembered for it. Only
+            // when neither knows the pid is the name "", so the comparisons below fail and the
+            // property is left unchanged.
             String name = getAppName(pid);
+            if(name.isEmpty()){
+                String known = knownProcessNames.get(pid);
+                if(known != null){
+                    name = known;
+                }
+            }else{
+                knownProcessNames.put(pid, name);
+            }
             Log.d(TAG, "ActivityManager package name: " + name);
             if(foregroundActivities){
                 Log.d(TAG,name+" bring to foreground");
@@ -90,7 +111,7 @@
                     // Compares the process name, so only a process whose name equals that package
                     // name toggles the property. Any exception is caught so it does not leave the
                     // callback.
-                    if(name.equals("com.skype.raider")){
+                    if(name.equals(VIRTUAL_WIFI_PACKAGE)){
                         processVirtualWifi(true);
                     }
                 }catch (Exception e){
@@ -100,7 +121,7 @@
             }else{
                 Log.d(TAG,name+" bring to background");
                 try {
-                    if(name.equals("com.skype.raider")){
+                    if(name.equals(VIRTUAL_WIFI_PACKAGE)){
                         processVirtualWifi(false);
                     }
                 }catch (Exception e){
@@ -109,13 +130,18 @@
             }
         }
 
-        // callbacks that SDK 35's IProcessObserver adds; this observer has nothing to do on them
+        // callbacks that SDK 35's IProcessObserver adds; foreground service changes need no work
         @Override
         public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
         }
 
+        // Remembers the name of every started process so its death can be named even though the
+        // pid is gone from the live list by then.
         @Override
         public void onProcessStarted(int pid, int processUid, int packageUid, String packageName, String processName) {
+            if(processName != null){
+                knownProcessNames.put(pid, processName);
+            }
         }
 
         @Override
@@ -126,11 +152,25 @@
 
 
 
-            // Processes started after this object was built are absent from the snapshot, so their
-            // deaths log an empty name.
-            String name = getAppNameFormLastProcessInfo(pid,list);
+            // The pid is gone from the live list by now, so the name comes from what this observer
+            // remembered; the constructor's snapshot only covers processes that were already
+            // running and never showed up since. The entry is dropped so a reused pid is not
+            // mistaken for this process.
+            String name = knownProcessNames.remove(pid);
+            if(name == null){
+                name = getAppNameFormLastProcessInfo(pid,list);
+            }
             Log.d(TAG, "ActivityManager package name: " + name);
             Log.d(TAG,name+" died");
+            // A process that dies while in the foreground may get no background callback, so the
+            // property would otherwise stay "true" until the next init.
+            if(name.equals(VIRTUAL_WIFI_PACKAGE)){
+                try {
+                    processVirtualWifi(false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
